The class documents one rule for include-guard macros: a leading underscore, the header name upper-cased, and the dot turned into an underscore. Yet only some headers have a guard field. led.h, delay.h, pin_config.h, buzzer.h, relay.h and prj.h have none. Any generator that needs a guard for one of these, or for a header added later, has to rebuild the rule by hand and may get it wrong. The class should give the guard for any header name by that same rule, with results identical to the existing guard fields. All existing fields must stay as they are.

Today the class is a flat list of public static strings. The guard section's comment spells out the naming rule and gives "eeprom_uwire.h" → "_EEPROM_UWIRE_H" as its example. It then lists six headers that get no guard: led.h, delay.h, pin_config.h, buzzer.h, relay.h and prj.h. The prjHeader comment repeats that it has no guard constant. So the rule lives only in prose. Every generator that writes one of those six headers, or any new header, has to turn the rule into code on its own. The generators that already use guards, such as the ADC, EEPROM and human-sensor writers, simply read a ready-made field. That works only because someone typed the macro by hand.

I want one static method, guardFor, that takes a header name and returns the macro by the documented rule. The obvious alternative is to add six more guard fields, like ledGuard and delayGuard. That still leaves the rule as prose, and the next header would need yet another typed constant. I could also initialise those fields from the method, but a public non-final field holds the value computed at class load. If a reader later assigns a new ledHeader, the guard would silently go stale. A method that is called with the current header value has no such problem. So I add the method only and leave every existing field untouched. The writers that read adcAdc0832Guard, eepromUwireGuard and the others keep getting exactly the same strings.

The rule itself is "_" + name upper-cased + dots replaced. I replace every dot, not just the one before the extension. A name such as "a.b.h" then gives "_A_B_H", which is a valid macro name. Keeping the dot would not be. Underscores already in the name stay as they are, which matches the lcm_12864 comment. For "lcm_12864.h" the method gives "_LCM_12864_H", the same as lcm12864Guard. For "pin_config.h", which today has no guard at all, it gives "_PIN_CONFIG_H". For prjHeader it gives "_PRJ_H", and I note that on the prjHeader comment.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, toUpperCase turns "i" into a dotted capital I. Then "i2c.h" would no longer give "_I2C_H" and would not even be a plain ASCII macro. I therefore use Locale.ROOT, which needs an import of java.util.Locale. That import is the only new dependency, and it comes from the standard library.

Callers build paths from these names; the delay writer, for instance, joins the project folder, "/" and delayHeader. So a caller may well pass a path instead of a bare name. A guard built from a path would carry the folder into the macro. I strip everything up to the last '/' or '\\' first, so "inc/led.h" gives "_LED_H". Input that does not end in ".h" is almost certainly a mistake, such as passing a source name. For that I throw IllegalArgumentException with the offending name in the message rather than produce a guard like "_LED_C". A null argument fails at the endsWith call with a NullPointerException, and I document the ".h" requirement in the javadoc.

The file's top comment says every value is a plain string field "with no logic". Once the method exists, that is no longer true, so I reword it. The new wording says the names are still plain public fields and the single helper only derives a guard and keeps no state. The guard-section comment now says those six headers have no guard field, and that guardFor applies the same rule to them and to any other name.

A test should check guardFor against every existing guard field, using the paired header field as input. For example, guardFor(adcLtc1864Header) must equal adcLtc1864Guard and guardFor(eepromUwireHeader) must equal eepromUwireGuard. That pins down that the method and the hand-typed constants agree. It should also cover the six headers without a field, a path with forward and back slashes, "i2c.h" under a Turkish default locale, and the exception for "led.c".

Nothing else in the class changes. No field is renamed, retyped or reassigned. Existing readers compile and see the same values. Only code that chooses to call the new method behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Holds file names for a C project: sources, their headers, a shared project header and a project
- * file, plus include-guard macro names for most headers. Every value is a plain string in a public
- * static field with no logic, so changing one here changes the name for every reader.
+ * file, plus include-guard macro names for most headers. Every name is a plain string in a public
+ * static field, so changing one here changes the name for every reader; the one helper method only
+ * derives a guard from a header name and keeps no state of its own.
  */
 package com.norritec.misc;
+
+import java.util.Locale;
 
 public class ProjectTemplateFiles {
     /**
@@ -90,14 +93,15 @@
 
 
     /**
-     * No matching source and no guard constant in this class.
+     * No matching source and no guard constant in this class; guardFor(prjHeader) gives "_PRJ_H".
      */
     public static String prjHeader="prj.h";
 
     /**
      * Guard names follow one rule: a leading underscore, the header name upper-cased, and the dot
      * replaced by an underscore, so "eeprom_uwire.h" gives "_EEPROM_UWIRE_H". led.h, delay.h,
-     * pin_config.h, buzzer.h, relay.h and prj.h have no guard here.
+     * pin_config.h, buzzer.h, relay.h and prj.h have no guard field here; guardFor applies the
+     * same rule to those and to any other header name.
      */
     public static String mainGuard="_MAIN_H";
     public static String humanSensorGuard="_HUMAN_SENSOR_H";
@@ -131,4 +135,23 @@
      */
     public static String adcLtc1864Guard="_ADC_LTC1864_H";
 
+    /**
+     * Builds the include-guard macro for a header name by the rule above: a leading underscore,
+     * the name upper-cased and every dot replaced by an underscore. Any directory part up to the
+     * last '/' or '\\' is dropped first, so "inc/led.h" gives "_LED_H". Upper-casing ignores the
+     * default locale, so "i2c.h" always gives "_I2C_H".
+     *
+     * @param headerName a header file name such as "led.h"
+     * @return the guard macro, for example "_LED_H"
+     * @throws IllegalArgumentException if headerName does not end in ".h"
+     */
+    public static String guardFor(String headerName) {
+        if (!headerName.endsWith(".h")) {
+            throw new IllegalArgumentException("not a header file name: " + headerName);
+        }
+        int slash = Math.max(headerName.lastIndexOf('/'), headerName.lastIndexOf('\\'));
+        String baseName = headerName.substring(slash + 1);
+        return "_" + baseName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
 }
